The checks at the end of the third-party control row test say too little when they fail. If the update attaches no adapter, or the click opens nothing, the test dies with a bare NullPointerException. A wrong indicator state shows up only as two numbers. A missing device id prints the intent's URI without saying what was expected in it.

Make every failure say which step fell short and what was found. A missing adapter or intent should be an ordinary assertion failure. What passes today must still pass, and no check may be dropped or loosened.

The test makes three checks after feeding the holder and calling its click handler: the indicator is visible, the list's adapter holds five items, and the started intent carries the device id. The checks themselves are right. What is weak is the way they break, because someone reading a failed run gets very little about which part of the row misbehaved, and in two cases gets an exception instead of a failed check.

The first of those cases is the adapter. The present line calls getItemCount directly on whatever list.getAdapter() returns, and a RecyclerView that never had an adapter set returns null. If update ever stops attaching one, the test ends in a NullPointerException. The stack trace gives a line number, but the report says error rather than failure, and nothing in it says that update left the list empty-handed.

The second case is the intent. getNextStartedActivity returns null when nothing was started, and the last line evaluates opened.toUri(0) to build its own message before assertTrue even runs. So the likeliest regression of all, a click that opens nothing, never reaches the check meant to describe it. With a null intent the present lines give a NullPointerException. With the new lines the same input gives an assertion failure reading "the click on a plain control started no activity".

The indicator check does fail properly, but in raw constants. View.VISIBLE is 0 and View.GONE is 8, so an indicator that stays hidden is reported as expected:<0> but was:<8>. I want the word there, so the message now starts "indicator is GONE after five controls went in" and the numbers follow it. I considered comparing names instead of ints, but JUnit then reports a string comparison and brackets the differing letters, which reads worse than a plain sentence. Keeping View.VISIBLE against getVisibility() also leaves the check exactly as strict as it is. The small visibilityName helper covers the three view constants and falls back to the number for anything else.

The device id check already prints the URI, which is useful, but the reader has to open the test to learn what should have been in it. The message now names both accepted spellings, deviceid=dev-1 and deviceid%3Ddev-1, and then prints the URI. An intent that carries some other id, say dev-2, therefore shows what was wanted next to what arrived. Both spellings still pass, since the condition is the same pair of contains calls on the same toUri(0) text, now read once into a local.

Moving that check into assertCarriesDeviceId keeps it to one line in the test body and gives the comment about encoding a natural home beside the strings it explains. The id is now needed both where the holder is built and where the expected text is put together, so I make it a DEVICE_ID constant with the same value. If the two literals drifted apart, the new message would describe an id the holder was never given, and a misleading message is worse than a short one.

An alternative would be to wrap the tail of the test in a try block and rethrow with context, or to let the test method declare what it may hit. Neither is better than assertNotNull, which states the precondition at the point where it matters and is part of the JUnit class already imported here. Splitting the test into three methods would also isolate the failures, but it would repeat the whole row setup or push it into shared fields, which is a lot of movement for better wording.

Order matters a little. The null check on the adapter has to come before the count, and the one on the intent before anything reads its URI; otherwise the exception simply returns. The indicator stays first and the intent last, so a run with several faults still stops at the earliest one it would stop at today. The comment at the top of the file describes what the test checks, so it gains a sentence on what a failure reports.

There is nothing further to pin down in a separate test, since the messages only appear when the holder is broken. A sensible way to confirm them is to break each step locally: pass an id that does not match, leave out the click call, and leave out the update call. In the last of these the indicator check fires first, because the indicator starts GONE, so seeing the adapter message takes a list whose adapter is cleared after update.

@@ -3,11 +3,13 @@
  * and a hidden indicator is given to the holder with a device id. Five plain controls go in
  * through update, and then the first control's click handler is called directly. The test then
  * checks three things: the indicator was switched on, all five controls reached the list's
- * adapter, and the started intent carries the device id.
+ * adapter, and the started intent carries the device id. A failure says which of these steps fell
+ * short and what was found instead; a missing adapter or intent is reported the same way.
  */
 package com.tuya.smart.panel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalUIViewHolderTest {
 
+    /** The device the row belongs to; the started intent has to carry it. */
+    private static final String DEVICE_ID = "dev-1";
+
     @Test
     public void fiveControlsPageAndAPlainOneOpensItsLinkWithTheDevice() {
         // Robolectric's set-up activity records each startActivity call on its shadow, which is
@@ -51,7 +56,7 @@
         indicator.setVisibility(View.GONE);
         row.addView(list);
         row.addView(indicator);
-        HorizontalUIViewHolder holder = new HorizontalUIViewHolder(row, activity, "dev-1");
+        HorizontalUIViewHolder holder = new HorizontalUIViewHolder(row, activity, DEVICE_ID);
         List<ThirdControlBean> controls = new ArrayList<>();
         // Each cell takes a quarter of the row, so five controls fill one page of four and start a
         // second page of one. That second page is what brings up the indicator.
@@ -70,12 +75,40 @@
         // Calls the click handler with the first control's key and link instead of tapping a cell.
         holder.onThirdControlClick("OTHER", "https://example.test/control0");
 
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("indicator is " + visibilityName(indicator) + " after five controls went in",
+                View.VISIBLE, indicator.getVisibility());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("update left the list without an adapter", adapter);
+        assertEquals("controls in the list's adapter", 5, adapter.getItemCount());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Checked before the URI is read, so that a click that opens nothing is named as such.
+        assertNotNull("the click on a plain control started no activity", opened);
+        assertCarriesDeviceId(opened);
+    }
+
+    /** Fails with both accepted spellings and the intent's URI form if the device id is missing. */
+    private static void assertCarriesDeviceId(Intent opened) {
         // The device id may appear percent-encoded in the intent's URI form, with '=' written as
-        // %3D when the link rides in an extra, or unencoded. Either form passes, and the URI is
-        // printed if neither is found.
-        assertTrue(opened.toUri(0), opened.toUri(0).contains("deviceid%3Ddev-1") || opened.toUri(0).contains("deviceid=dev-1"));
+        // %3D when the link rides in an extra, or unencoded. Either form passes.
+        String encoded = "deviceid%3D" + DEVICE_ID;
+        String plain = "deviceid=" + DEVICE_ID;
+        String uri = opened.toUri(0);
+        assertTrue("the started intent has neither " + plain + " nor " + encoded + ": " + uri,
+                uri.contains(encoded) || uri.contains(plain));
+    }
+
+    /** Names a view's visibility for a failure message, where the bare constant says little. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "in unknown state " + visibility;
+        }
     }
 }
